The edit frequency dialog misreads what the user types. Typing "100" shows "100." but OK stays disabled, because the text is read as 10.0 MHz; "98." is read as 9.8 MHz. Selecting the point together with a digit and deleting makes the point reappear. The field is also changed from inside onTextChanged, which the platform forbids, and validation reads text that is already stale. For names, a blank name keeps OK enabled and is then passed on as an empty string. OK should be enabled exactly when the input is acceptable, and it should pass on frequencies in the same one-decimal form the field starts with ("100." becomes "100.0").

The name/frequency edit dialog sets up its EditText in EditNameFreqBuilder and attaches a TextWatcher that does all of its work in onTextChanged. In frequency mode that callback first calls changeEditText, which may call setText with a decimal point inserted. It then turns the callback's own string into hundredths with Integer.parseInt(newStr.replace(".", "") + "0") and enables OK if isValidFreqByUser accepts the value or if it equals the station's frequency. In name mode it enables OK whenever the raw string is non-empty. The OK button trims the text and hands it to sOnStationChangedListener.

The frequency conversion assumes the text always has exactly one digit after the point. Removing the point and appending "0" is only right in that case. Now consider a user who clears the field and types 1, 0, 0. changeEditText turns "100" into "100." and both the nested and the outer call compute "1000", which is 10.00 MHz. That is almost certainly not a frequency the app accepts, so OK stays disabled while the field shows a perfectly good 100 MHz. In the same way "98" becomes "98." and is read as 980, or 9.8 MHz. With two decimals, "87.55" gives 87550. The readable frequency is valid, but the number checked is wrong by a factor of ten or more.

Deletion handling is also crude. changeEditText skips reformatting only when before is 1, which treats "exactly one character was replaced" as "the user deleted". Suppose the field holds "98.1" and the user selects ".1" and deletes it. Then before is 2 and count is 0, so the code sees an insertion, finds "98" with two digits starting with '9', and puts the point back. In the other direction, typing one digit over a one-character selection counts as a deletion and is not formatted at all. Whenever anything is formatted, the code also forces the cursor to the end, even if the user was editing in the middle.

Finally, the whole approach mutates the text from onTextChanged. The platform documents that as an error, and here it has a visible side effect: the outer call keeps working with its own newStr after the nested setText has already changed the field. The enable state therefore comes from text that is no longer in the field. The results happen to agree today, but only by accident.

Name mode has a smaller gap of the same kind. OK is enabled on newStr.length() > 0, but the listener receives the trimmed text. Typing only spaces therefore enables OK and delivers "". A stored name made only of spaces has the same effect from the moment the dialog opens, because the watcher has not run yet.

I want one definition of "acceptable input", used both to enable OK and to decide what OK hands on. The frequency part becomes a small parser in the outer class that returns hundredths of a MHz, or -1 when the text is not a frequency. It splits at the first point and requires one to three integer digits and at most one fractional digit, all of them digits. It returns whole * 100 plus the fractional digit * 10. So "98", "98." and "98.0" all give 9800, "100." gives 10000 and "100.5" gives 10050. "", ".", ".5", "98.15" and "9.8.1" all give -1. I deliberately reject a second decimal digit rather than scale it. Values in 0.05 steps would be a new input format, and whether the app wants them is a decision for isValidFreqByUser and its callers, not for this dialog.

Next to the parser sits a formatter that writes hundredths with Locale.US and one decimal. The field's initial text already used exactly that expression, and the parser only understands '.', so the hint shown when the field is empty should use it as well. Today the hint uses the default locale and could read "98,1" next to a field that only accepts points. The title in EditStationBuilder is display text that is never parsed, so I leave it alone.

The builder gets two helpers that use the option and station it now keeps as fields. The first checks acceptability. In name mode that means a non-blank trimmed name. In frequency mode it means a parse other than -1, where isValidFreqByUser accepts the value or it matches the station's own frequency, which is the same rule as today applied to a correct number. The second normalizes the text: it trims a name, and it turns a parsed frequency back into the one-decimal form, so "100." goes out as "100.0". If the text somehow does not parse, it falls back to the trimmed text, which is what OK sends today. This is the one thing callers notice: both station-list activities register an OnStationChangedListener, and they probably parse the string they receive. "100.0" parses to the same value as "100." under any float parser, and it is right under the append-"0" scheme used in this class, whereas "100." is wrong under that scheme.

The watcher moves its work into afterTextChanged. onTextChanged only records whether the change inserted nothing (count == 0); that flag is the real test for "the user removed characters", unlike before == 1. afterTextChanged calls changeEditText with the live Editable and that flag. It then refreshes the hint in frequency mode and sets OK from the acceptability check on s.toString(). changeEditText now inserts the point with Editable.insert, keeping the same rules. "875" becomes "87.5", "100" becomes "100.", "87" becomes "87.", "10" stays as it is, and four or more digits get the point after the third.

The insert re-enters the watcher. That nested pass sees a point, changes nothing, and sets the button from the new text. Because the Editable is live, the outer pass then reads that same new text, so the two can no longer disagree. Insert, like setText, goes through the field's filters, so the five-byte limit and the digits filter behave as before. Inserting just before a cursor at the end moves the cursor along with it, so the explicit setSelection call is no longer needed. A cursor in the middle also stays where the user put it.

The show listener also sets OK from the current text before it opens the keyboard. That covers the one case the watcher cannot: a dialog that opens on a blank-only stored name. An empty name is still replaced with the default station_name text, so the comment there should only claim that the field does not start empty. The comments on onCreateDialog's show listener and on setPositiveButtonEnable need to mention this extra caller. Button lookup is safe at that point because onShow runs after the dialog window exists.

The station-deletion and other builders are untouched, and so are the list dialog and every other option. Name filtering with the 32-byte limit stays as it is, and so do the frequency input type and IME flags.

Tests should pin down the parser table given above, including -1 for "", ".", ".5", "98.15" and a doubled point. In frequency mode, typing 1, 0, 0 should show "100." with OK enabled when 10000 is valid. Selecting and deleting ".1" from "98.1" should leave "98", with OK following the validity of 9800. OK on "100." should deliver "100.0". In name mode, a blank-only entry should keep OK disabled, including on first show, and "  Jazz " should be delivered as "Jazz".

@@ -199,35 +199,59 @@
 
     /**
      * Reformats frequency input by inserting a decimal point once there are enough digits, and
-     * leaves text alone when before is 1, which is the single-character-removal case, so a user
-     * can delete the point. With no point yet: "875" starts with '8' and becomes "87.5"; "100"
-     * starts with '1' and becomes "100."; "87" becomes "87." while "10" stays as it is; four or
-     * more digits get the point after the third, so "1015" becomes "101.5". setText fires
-     * onTextChanged again, and because the text now holds a point, that nested call only moves the
-     * cursor.
-     */
-    private void changeEditText(EditText et, String digitStr, int index, int before) {
-        StringBuffer sbuf = new StringBuffer(digitStr);
-        if (before != 1) { // not only remove digit from edittext
-            if (sbuf.indexOf(".") == -1) { // no "." yet
-                if (sbuf.length() == 3) { // insert '.' and change edittext
-                    if (sbuf.charAt(0) == '1') {
-                        et.setText(sbuf.insert(3, ".").toString());
-                    } else {
-                        et.setText(sbuf.insert(2, ".").toString());
-                    }
-                } else if (sbuf.length() > 3) { // insert '.' and change edittext
-                    et.setText(sbuf.insert(3, ".").toString());
-                } else if (sbuf.length() == 2) {
-                    if (sbuf.charAt(0) != '1') {
-                        et.setText(sbuf.insert(2, ".").toString());
-                    }
-                }
+     * leaves text alone when the last change only removed characters, so a user can delete the
+     * point, even together with other digits. With no point yet: "875" starts with '8' and becomes
+     * "87.5"; "100" starts with '1' and becomes "100."; "87" becomes "87." while "10" stays as it
+     * is; four or more digits get the point after the third, so "1015" becomes "101.5". It works
+     * on the Editable handed to afterTextChanged, because text must not be changed from
+     * onTextChanged. The insert runs the watcher again, and because the text then holds a point,
+     * that nested call changes nothing; the cursor keeps its place relative to the typed digits.
+     */
+    private void changeEditText(Editable text, boolean removedOnly) {
+        if (removedOnly || text.toString().indexOf('.') != -1) {
+            return;
+        }
+        int length = text.length();
+        if (length == 3) {
+            text.insert(text.charAt(0) == '1' ? 3 : 2, ".");
+        } else if (length > 3) {
+            text.insert(3, ".");
+        } else if (length == 2 && text.charAt(0) != '1') {
+            text.insert(2, ".");
+        }
+    }
+
+    /**
+     * Turns frequency text into hundredths of a MHz, the unit stations are stored in, or returns
+     * -1 when the text is not a frequency. "98", "98." and "98.0" all give 9800 and "100.5" gives
+     * 10050, while "", ".", ".5", "98.15" and text with a second point give -1.
+     */
+    private static int parseFrequencyInput(String text) {
+        int point = text.indexOf('.');
+        String whole = point == -1 ? text : text.substring(0, point);
+        String fraction = point == -1 ? "" : text.substring(point + 1);
+        if (whole.length() == 0 || whole.length() > 3 || fraction.length() > 1) {
+            return -1;
+        }
+        String digits = whole + fraction;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
             }
-            // setText puts the cursor at the start, so without this the next typed digit would go
-            // in front of the existing text.
-            et.setSelection(et.length()); // move cursor to end
-        }
+        }
+        int frequency = Integer.parseInt(whole) * 100;
+        if (fraction.length() == 1) {
+            frequency += (fraction.charAt(0) - '0') * 10;
+        }
+        return frequency;
+    }
+
+    /**
+     * Writes hundredths of a MHz with one decimal; Locale.US forces '.' as the separator, the only
+     * one parseFrequencyInput reads, e.g. 9810 becomes "98.1".
+     */
+    private static String formatFrequency(int frequency) {
+        return String.format(Locale.US, "%.1f", (float)frequency / 100.0);
     }
 
     static FmAlertDialog newInstanceAllStationReset() {
@@ -354,8 +378,8 @@
         // With cancel off, the back key and outside touches do not close the dialog; only its
         // buttons, the key listener below, the media receiver or the two message handlers can.
         dialog.setCancelable(false);
-        // Only EditNameFreqBuilder supplies a show listener, which opens the soft keyboard once
-        // the dialog window exists.
+        // Only EditNameFreqBuilder supplies a show listener, which sets the OK button from the
+        // starting text and opens the soft keyboard once the dialog window exists.
         if(builder instanceof EditNameFreqBuilder){
             dialog.setOnShowListener(((EditNameFreqBuilder)builder).getOnShowListener());
         }
@@ -438,8 +462,8 @@
     }
 
     /**
-     * Only valid once the dialog is built and shown; the text watcher calls it, and it runs only
-     * after the user edits the field.
+     * Only valid once the dialog is built and shown; the edit dialog's show listener calls it, and
+     * its text watcher calls it only after the field's text changes.
      */
     private void setPositiveButtonEnable(boolean enable) {
         ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enable);
@@ -724,14 +748,21 @@
     }
 
     /**
-     * option 0 edits the station name and any other value edits its frequency; OK hands the
-     * trimmed text to sOnStationChangedListener.
+     * option 0 edits the station name and any other value edits its frequency; OK is enabled only
+     * for acceptable input and hands the trimmed name, or the frequency in one-decimal form, to
+     * sOnStationChangedListener.
      */
     private class EditNameFreqBuilder extends AlertDialog.Builder {
         DialogInterface.OnShowListener onShowListener = null;
 
+        private final Station station;
+
+        private final int option;
+
         public EditNameFreqBuilder(Context context, final Station station, final int option) {
             super(context, ALERT_ID_EDIT_NAME_FREQ);
+            this.station = station;
+            this.option = option;
             final InputMethodManager imm = (InputMethodManager)context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // Same runtime lookup of "com.lge" layouts as the intenna warning; the inflated row's
@@ -748,7 +779,7 @@
             if (option == 0) {
                 setTitle(R.string.channel_edit);
                 // An empty name is replaced by the default station_name text so the field is never
-                // empty at the start, which keeps OK enabled.
+                // empty at the start.
                 if (station.getName().length() > 0) {
                     editText.setText(station.getName());
                 } else {
@@ -758,9 +789,9 @@
                 editText.setFilters(new InputFilter[] {new Utf8ByteLengthFilter(context, imm,
                         editText, 32)});
             } else {
-                // Locale.US forces '.' as the separator, which the text watcher strips when
-                // parsing; e.g. 9810 becomes "98.1".
-                String freqStr = String.format(Locale.US, "%.1f", (float)station.getFrequency() / 100.0);
+                // formatFrequency forces '.' as the separator, the only one the input parser
+                // reads; e.g. 9810 becomes "98.1".
+                String freqStr = formatFrequency(station.getFrequency());
                 setTitle(freqStr + " MHz");
                 editText.setText(freqStr);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -776,35 +807,28 @@
             }
 
             editText.addTextChangedListener(new TextWatcher() {
+                // True when the last change put no new characters in, so a removed point is not
+                // put back.
+                private boolean removedOnly = false;
 
                 @Override
                 public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                    String newStr = cs + "";
-                    if (option == 0) {
-                        // An empty name disables OK.
-                        setPositiveButtonEnable(newStr.length() > 0);
-                    } else {
-                        changeEditText(editText, newStr, start, before);
-                        // Removes the point and appends "0" to get back to hundredths, e.g. "98.1"
-                        // becomes "9810"; OK stays enabled for a frequency the app accepts or for
-                        // the station's unchanged value.
-                        int tempFreq = Integer.parseInt(newStr.replace(".", "") + "0");
-                        setPositiveButtonEnable(((FreqInterface)getActivity()
-                                .getApplicationContext()).isValidFreqByUser(tempFreq)
-                                || station.getFrequency() == tempFreq);
+                    removedOnly = count == 0;
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (option != 0) {
+                        changeEditText(s, removedOnly);
                         // The hint keeps the original frequency visible when the field is cleared.
-                        editText.setHint(String.format("%.1f",
-                                (float)station.getFrequency() / 100.0));
+                        editText.setHint(formatFrequency(station.getFrequency()));
                     }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                    // The Editable is live, so this reads the text after any point was inserted.
+                    setPositiveButtonEnable(isInputAcceptable(s.toString()));
                 }
             });
 
@@ -813,18 +837,20 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dismissAllowingStateLoss();
                     if (null != sOnStationChangedListener) {
-                        sOnStationChangedListener.onStationChanged(editText.getText().toString()
-                                .trim());
+                        sOnStationChangedListener.onStationChanged(normalizeInput(editText
+                                .getText().toString()));
                     }
                 }
             });
             setNegativeButton(R.string.dialog_button_cancel, null);
 
-            // Runs once the window is visible, which the soft keyboard needs; selecting all text
-            // means the first keystroke replaces the old value.
+            // Runs once the window is visible, which the soft keyboard and the button lookup need;
+            // OK starts disabled for a starting text such as a blank-only name, and selecting all
+            // text means the first keystroke replaces the old value.
             onShowListener = new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    setPositiveButtonEnable(isInputAcceptable(editText.getText().toString()));
                     imm.showSoftInput(editText, 0);
                     editText.selectAll();
                 }
@@ -833,6 +859,32 @@
 
         public DialogInterface.OnShowListener getOnShowListener() {
             return onShowListener;
+        }
+
+        /**
+         * Whether OK may hand this text on: a name needs a non-blank character, since OK trims it,
+         * and a frequency must parse and be one the app accepts or the station's unchanged value.
+         */
+        private boolean isInputAcceptable(String text) {
+            if (option == 0) {
+                return text.trim().length() > 0;
+            }
+            int freq = parseFrequencyInput(text);
+            return freq != -1
+                    && (((FreqInterface)getActivity().getApplicationContext())
+                            .isValidFreqByUser(freq) || station.getFrequency() == freq);
+        }
+
+        /**
+         * The text OK hands to sOnStationChangedListener: the trimmed name, or the frequency in
+         * the one-decimal form the field starts with, so "100." is passed on as "100.0".
+         */
+        private String normalizeInput(String text) {
+            if (option == 0) {
+                return text.trim();
+            }
+            int freq = parseFrequencyInput(text);
+            return freq == -1 ? text.trim() : formatFrequency(freq);
         }
     }
 
